DevInstanceLayerInfo fails with a bare NullPointerException when a required part is missing, and nothing tells the reader which part it was. This happens when it is built from a null device form plus a layer, when a device form arrives without its feature form, and when its string form is requested while the layer or instance type is unset. These cases should fail as an illegal argument or illegal state, with a message naming what is missing and giving the values that are known. A null device form passed with a feature form must keep working, and complete instances must keep their current string.

The class has three spots where a missing value ends in a null dereference with no explanation. The constructor taking a device form and a layer calls deviceForm.getType() straight away. The constructor taking two forms tests deviceForm for null in each argument, yet calls featureForm.getDomain() as soon as deviceForm is present. And toString calls layer.getLayerName() and instanceType.getDescription() without looking at either field. In all three the exception carries no text from this class, so whoever reads the log has to work back from a line number to a guess about the input.

The toString case matters most, because the string is more than a log aid. SchemaInfoMgrImpl uses instanceLayer.toString() as the key when it stores and fetches capability schemas. An incomplete instance therefore fails at the lookup, probably well away from the code that built it or set the null. That is why I want the message to carry the remaining values as well as the name of the missing one: the instance value in particular can lead back to the device concerned.

It is tempting to make toString tolerant and print "null" for the absent part. I reject that because of the key use: a schema could be stored under a half-formed key and later found by another equally broken instance, turning a visible failure into a silent wrong answer. Today toString throws in this state, so throwing is not new; only the type and text become useful. IllegalStateException fits, since the object itself is incomplete, while the two constructors get IllegalArgumentException because the caller handed over the wrong thing.

The two constructors must not be treated alike. The comment on the two-form one says that a null device form is meaningful there: the type falls to TEMPLET and the layer becomes BOTH. So the new check fires only when deviceForm is present and featureForm is null; two nulls still go through. In the constructor that takes a layer, a null device form has never been usable, so rejecting it takes nothing away from a caller. I note the difference in its comment so that nobody later aligns the two by mistake.

I also considered refusing a null layer or null instance type up front, in the constructors and setters. That would be stricter than today: an instance with an unset field can currently be created and read through its getters, and some caller may depend on that. Reporting at the point where the string is built leaves those uses alone. The setter comment already warns that a later call can leave an odd pairing, and it is the natural place to say that null is not rejected there and surfaces in toString.

Take a null device form with layer LR. At present the first getter call throws a NullPointerException and the layer is never mentioned. Afterwards the caller gets an IllegalArgumentException reading "deviceForm is null, cannot derive the instance type for layer LR", assuming the layer type prints its constant name. Similarly, a complete instance whose type is later set to null and whose value is "3" fails today inside toString; it will then say it has no instanceType and list the layer, the null type and instanceValue=3.

The change of exception type is the one thing callers could notice. All of these remain unchecked, so no signature changes, but code that catches NullPointerException specifically around these calls would stop matching. I think that is unlikely, though a quick search for such handlers is still worth doing. For complete instances the return expression is untouched, so existing keys keep their exact text.

Tests should pin down both sides. On the failing side: each constructor case with its exception type and the argument name in the message, and toString with the layer missing, the type missing, and both missing, since the wording differs for each. On the working side: two null forms still construct without error, and a filled instance still yields the layer name followed directly by the description.

@@ -25,15 +25,28 @@
     
     DomainLayerType layer;
     
+    /**
+     * The device form is required here, unlike in the constructor that takes a FeatureForm. A null
+     * domainLayer is not rejected; if the layer is still null afterwards, toString reports it.
+     */
     public DevInstanceLayerInfo(DeviceForm deviceForm, DomainLayerType domainLayer) {
+        if (deviceForm == null) {
+            throw new IllegalArgumentException(
+                "deviceForm is null, cannot derive the instance type for layer " + domainLayer);
+        }
         iniPara(deviceForm.getType(), deviceForm.getLrRole(), domainLayer, deviceForm.getVrId());
     }
     
     /**
      * When deviceForm is null every argument passed on is null, so the type falls to TEMPLET and
-     * the layer becomes BOTH.
+     * the layer becomes BOTH. The feature form may be null only in that case, because the layer of
+     * a given device is read from it.
      */
     public DevInstanceLayerInfo(DeviceForm deviceForm, FeatureForm featureForm) {
+        if ((deviceForm != null) && (featureForm == null)) {
+            throw new IllegalArgumentException("featureForm is null, cannot read the layer for device type "
+                + deviceForm.getType() + ", role " + deviceForm.getLrRole() + ", vrId " + deviceForm.getVrId());
+        }
         iniPara(deviceForm == null ? null : deviceForm.getType(),
             deviceForm == null ? null : deviceForm.getLrRole(),
             deviceForm == null ? null : featureForm.getDomain(),
@@ -53,11 +66,29 @@
     }
     
     /**
-     * Joins the layer name and the instance description with no separator between them.
+     * Joins the layer name and the instance description with no separator between them. Callers use
+     * the result as a lookup key, so an incomplete instance raises an exception and never yields a
+     * partial string.
      */
     @Override
     public String toString() {
+        if ((layer == null) || (instanceType == null)) {
+            throw new IllegalStateException(describeMissingPart());
+        }
         return layer.getLayerName() + instanceType.getDescription();
+    }
+    
+    /**
+     * Names the missing part and gives the other values, since the instance may have been built far
+     * from the place where its string is requested.
+     */
+    private String describeMissingPart() {
+        String missing = "layer";
+        if (instanceType == null) {
+            missing = (layer == null) ? "layer and instanceType" : "instanceType";
+        }
+        return "DevInstanceLayerInfo has no " + missing + " (layer=" + layer + ", instanceType=" + instanceType
+            + ", instanceValue=" + instanceValue + ")";
     }
     
     /**
@@ -123,7 +154,8 @@
     
     /**
      * The setters assign directly and do not run the layer rule again, so a later setInstanceType
-     * or setLayer can leave a pairing that the constructors would not produce.
+     * or setLayer can leave a pairing that the constructors would not produce. A null passed to
+     * either of them is not rejected here; toString reports it.
      */
     public void setInstanceType(DeviceInstanceType instanceType) {
         this.instanceType = instanceType;
